A Krux event builder can't be reused as a template for several events. Every built tag shares the builder's one Bundle. Anything added to the builder after build() leaks into tags that already exist. Calling tag() twice hands the same Bundle to the formatter twice. There is also no way to take an attribute back out once it is set.

What's wanted:
- Each built tag holds its own snapshot of the attributes as they stand at build time.
- The builder can drop a single attribute, or all of them.

Then common attributes can be set once and varied per fired event.

Today the tag constructor stores `builder.getEventAttributes()` as it is. The builder and every tag it produces therefore point at one Bundle object, and the constructor's javadoc states this outright. The builder's `tag()` is `this.build().tag()`, so a second call builds a new tag over that same Bundle. `KruxEventTag.tag()` then passes it to `KruxFormater.formatAttributes` a second time before `fireEvent`. The comment on the builder's `tag()` already admits that a second call formats the Bundle again.

Because of this, a builder cannot be used as a template. Take a builder with attribute("page", "home"), called with `tag()` twice. The second event goes out with a Bundle the formatter has already processed once. Whether that is harmless depends entirely on the formatter being idempotent, which I would have to check.

The leak is the other half of the problem. Suppose someone calls build(), keeps the tag, then calls attribute("section", "news") on the builder. The kept tag's `getEventAttributes()` now contains "section" as well.

The builder also only grows. Every setter ends in a put, and `attributes(Bundle)` only does `putAll`. Once a key is in, the only thing a caller can do with it is replace it with another value. A template that needs a key on one event and not on the next has no way to express that.

I want two things:
- Each tag should hold its own copy of the attributes as they are when it is built.
- The builder should be able to remove one key or clear everything while keeping its uid.

With both in place, a caller can set the shared attributes once, vary one or two per event, and call `tag()` repeatedly. Each fired event then gets a freshly copied Bundle that has never been through the formatter.

The copy belongs in the `KruxEventTag` constructor rather than in `build()`. `build()` always goes through the constructor, and the constructor is public, so anyone constructing a tag directly gets the same isolation. The constructor will read the builder's Bundle and wrap it in `new Bundle(source)`.

The constructor can run against a builder that has never had an attribute accepted and never went through `build()`. In that case the source is null, and `new Bundle(null)` would fail. For that case I keep the tag's attributes null, exactly as they are today. That way nothing changes for that path, including what `formatAttributes` and `KruxLogging.log` receive.

The alternative would be to keep sharing and have `tag()` copy the Bundle just before formatting. That stops the repeated formatting, but it leaves `getEventAttributes()` on a built tag changing under the caller. It also means the logging, which reads `tag.getEventAttributes()`, would show the unformatted shared Bundle rather than what was fired. Copying at construction fixes both, and the tag's `tag()` still formats and fires one and the same object, its own copy.

The copy is shallow. Bundle's copy constructor duplicates the mapping, not the values. An `int[]`, `String[]` or ArrayList passed to the builder is still the same object inside every tag's copy, so a caller who mutates such an object in place will still see it in built tags. I will say so in the constructor's javadoc instead of deep-copying.

Deep-copying would mean handling every value type separately, which goes beyond what is asked. The formatter most likely rewrites entries with puts rather than editing array contents in place, but that still has to be checked.

The two new builder operations need to follow the file's conventions:
- Removing a single key skips a null key, as every setter does. It also does nothing when the Bundle was never created, so it does not create one just to remove from it. `Bundle.remove` drops the key whatever type its value had, which matches how a repeated key already replaces an earlier entry of any type.
- Clearing empties the existing Bundle with `clear()` rather than nulling the field. Tags built earlier hold their own copies, so emptying the builder's Bundle cannot reach them.

After a clear on a builder whose Bundle already exists, the builder's `getEventAttributes()` returns an empty Bundle rather than null. That is consistent with what `build()` already leaves behind. Both operations return the builder so they chain like the setters.

The comments have to move with the behaviour:
- The file header says builder and tag share one Bundle and that `tag()` hands "that Bundle" to the formatter. It now needs to describe the per-tag copy and the new removal.
- The constructor's javadoc promises that later builder additions show up in the tag, which becomes false.
- The tag's `tag()` comment should say the formatter receives the tag's own copy.
- The `build()` comment should note that the builder keeps its Bundle and can be changed and tagged again.
- The builder's `tag()` comment must stop saying the same Bundle is formatted again.
- The builder's `getEventAttributes()` is still the live Bundle, but it is worth noting that tags hold copies of it.

Back to the examples. With attribute("page", "home") and two `tag()` calls, each call now builds a tag whose Bundle is a fresh copy of {"page": "home"}. The formatter sees two distinct objects, and the builder's own Bundle is never passed to it. Building a tag, then adding "section" to the builder, now leaves the tag with only "page", while the builder holds both keys. Chaining `removeAttribute("section")` before the next `tag()` fires an event with "page" alone.

Callers that construct a builder through the feature's `event(uid)` and chain setters into `tag()` keep working unchanged. The only difference they could notice is that a built tag no longer tracks later builder changes.

A test should pin down the following:
- A tag's attributes are unaffected by a later put, remove or clear on its builder.
- Two `tag()` calls fire two different Bundle instances with equal contents.
- Removing a missing key, passing a null key, or clearing a builder that never had attributes leaves the builder's Bundle null.
- Constructing a tag directly from an unbuilt, empty builder still yields null attributes.

@@ -2,9 +2,10 @@
  * Collects typed attributes into one Bundle through KruxEventTagBuilder, then fires a single Krux
  * event under the given uid. Every attribute setter skips a null key, and the object-valued ones
  * also skip a null value; the Bundle is created on the first accepted put, and build() creates an
- * empty one if none was. The tag takes the builder's Bundle reference rather than a copy, so
- * builder and tag share one Bundle. tag() hands that Bundle to KruxFormater before firing it, then
- * logs the tag when TagManager.DEBUG is set.
+ * empty one if none was. Attributes can also be removed or cleared again, so one builder can serve
+ * as a template for several events. Each tag takes its own shallow copy of the builder's Bundle,
+ * so later changes to the builder do not reach a tag already built. tag() hands that copy to
+ * KruxFormater before firing it, then logs the tag when TagManager.DEBUG is set.
  */
 package com.gardenor.analytics.krux.event;
 
@@ -25,12 +26,15 @@
     private Bundle eventAttributes;
 
     /**
-     * Stores the builder's Bundle object itself, so attributes added to the builder after build()
-     * still show up in this tag.
+     * Takes a shallow copy of the builder's Bundle, so attributes added to, replaced in or removed
+     * from the builder after build() do not show up in this tag. Array and list values are shared
+     * by reference, so changing such an object in place still reaches the tag. A builder whose
+     * Bundle is still null leaves this tag's attributes null as well.
      */
     public KruxEventTag(KruxEventTagBuilder builder) {
         this.eventUid = builder.getEventUid();
-        this.eventAttributes = builder.getEventAttributes();
+        Bundle source = builder.getEventAttributes();
+        this.eventAttributes = source == null ? null : new Bundle(source);
     }
 
     /**
@@ -49,8 +53,9 @@
 
     /**
      * Protected, so callers outside the package reach it through the builder's tag(). The
-     * formatter gets the Bundle before firing and its result is not kept, so the aggregator
-     * receives this same Bundle object.
+     * formatter gets this tag's own copy of the Bundle before firing and its result is not kept,
+     * so the aggregator receives that same copy and the builder's Bundle is never handed to the
+     * formatter.
      */
     protected void tag() {
         KruxFormater.formatAttributes(this.eventAttributes);
@@ -122,16 +127,35 @@
             return this;
         }
 
+        /**
+         * Drops the mapping for the given key, whatever its type. A null key, an unknown key or a
+         * builder without attributes is left as it is, and no Bundle is created.
+         */
+        public KruxEventTagBuilder removeAttribute(String key) {
+            if (key != null && eventAttributes != null) eventAttributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every mapping added so far and keeps the uid. Tags built earlier hold their own
+         * copies and are not affected.
+         */
+        public KruxEventTagBuilder clearAttributes() {
+            if (eventAttributes != null) eventAttributes.clear();
+            return this;
+        }
+
         public KruxEventTag build() {
             // Guarantees a non-null Bundle, so the formatter and fireEvent get an empty Bundle
-            // even when no attribute was added.
+            // even when no attribute was added. The tag copies this Bundle, so the builder keeps
+            // its own and can go on being changed and tagged again.
             if (eventAttributes == null) eventAttributes = new Bundle();
             return new KruxEventTag(this);
         }
 
         /**
          * Returns the live Bundle, which stays null until an attribute is accepted or build()
-         * runs.
+         * runs. Tags built from this builder hold copies of it, not the Bundle itself.
          */
         public Bundle getEventAttributes() {
             return eventAttributes;
@@ -142,8 +166,9 @@
         }
 
         /**
-         * Each call builds a new tag over the same Bundle, so a second call formats that Bundle
-         * again and fires a second event.
+         * Each call builds a new tag over a fresh copy of the Bundle, so the formatter only sees
+         * that copy, and a second call fires a second event with the builder's attributes as they
+         * stand at that moment.
          */
         public void tag() {
             this.build().tag();
